Tapping between tabs quickly can leave the main screen in a broken state. A screen switch is only queued when showScreen returns, and the next tap looks up the existing screens before that switch has been applied. A second tap in that gap can leave two screens showing on top of each other, or build a second copy of a feed that already exists. Any sequence of taps, however fast, should end with exactly one screen of each kind and only the selected one visible, so the feeds keep their place.

showScreen works out what to do from the fragment manager's current contents. It looks up the screen being left with findFragmentByTag(currentTag) and hides it, or removes it if it is one of the favourite screens. It then looks up the target with findFragmentByTag(tag) and either shows it or adds a new one under that tag. Both the back-stack pop and the transaction are asynchronous: popBackStack and commit only queue work on the main thread. But currentTag is set at once, at the end of showScreen, so it can name a screen the manager does not yet hold.

This is where the fault comes from. If a second tap is handled before the queued work runs, the lookups give the wrong answers. Say the app is on hot and the user taps trend and then hot at once. The first call queues "hide hot, add trend" and sets currentTag to "trend". In the second call, findFragmentByTag("trend") returns null because trend has not been added yet. So current is null and nothing is hidden. findFragmentByTag("hot") finds hot, so hot is shown. Once the queue runs, trend is added and visible and hot is visible too, so the two overlap. Tapping trend, hot, trend in a row is worse. The third call again finds no trend fragment and adds a second VideoTrendingFragment under the same tag. That feed then exists twice and both copies answer the broadcast.

The fix is to make the fragment manager's state match currentTag whenever showScreen reads it, and to leave it matching when showScreen returns. I run executePendingTransactions first, so any work an earlier path queued is finished before the lookups. I switch the pop to popBackStackImmediate, so a favourite's detail is gone and the favourite beneath it is back in place before it is hidden or removed. I replace commit with commitNow, so the screen named in the broadcast has already been added or shown when the broadcast goes out. The transaction is never added to the back stack, so commitNow is allowed here.

One other way to solve this: keep the asynchronous commit and ignore taps while a transaction is pending. That needs a flag, a way to learn when the queue has drained, and it throws away taps the user meant to make. Another way is to track the screens in fields instead of asking findFragmentByTag. That duplicates what the fragment manager already restores after a recreation, and the restore path in onCreate depends on the manager being the only source of truth. Running the work at once keeps the existing lookups correct and changes nothing else.

Edge cases. On first launch showScreen runs from onCreate. Executing transactions there is the usual pattern and is allowed, and the first hot screen is then created synchronously. After a recreation nothing changes, because that path still only restores currentTag and recolours the tabs. If the user taps a tab after the state has been saved, commitNow and popBackStackImmediate throw just as commit did, so behaviour there is unchanged. A repeated tap on the current tab still returns before touching the manager, and the order of the two extras in the broadcast stays the same.

Nothing outside this class has to change. Callers only start the activity, and the broadcast keeps its action, extras and values. The header comment says showScreen swaps the fragments in one transaction. The class comment says screens are added once. Both need a clause saying the switch now takes effect before showScreen returns. The comment on the pop also needs to say it runs at once.

A test should drive showScreen through the tab views with no looper idle between clicks. Going from hot to trend to hot should end with exactly the hot fragment visible and trend hidden, where today both are visible. Going from hot to trend to hot to trend should leave exactly one fragment tagged "trend", where today there are two. Going from hot to favourite_hot to trend should end with no favourite_hot fragment and no back stack entries. The test should also check that the broadcast for each step names a PLAY tag whose fragment is already added when the intent is sent.

@@ -1,8 +1,10 @@
 /*
  * Tabs and screens are linked through their view tags. onCreate wires every child of ll_tabs to
- * onClick, which reads the tab's tag and passes it to showScreen. showScreen swaps the fragments
- * in one transaction, broadcasts which screen plays and which pauses, then records currentTag and
- * recolours the tabs. currentTag is saved in onSaveInstanceState and read back in onCreate, so a
+ * onClick, which reads the tab's tag and passes it to showScreen. showScreen first finishes any
+ * fragment work still queued, swaps the fragments in one transaction that runs at once, broadcasts
+ * which screen plays and which pauses, then records currentTag and recolours the tabs, so the
+ * fragment manager always matches currentTag. currentTag is saved in onSaveInstanceState and read
+ * back in onCreate, so a
  * recreated activity highlights the right tab without rebuilding its screens.
  */
 package com.lanlatia.mypet.activity;
@@ -32,6 +34,8 @@
 /**
  * Shows one screen at a time, picked in the bottom bar. Screens are added once under their tag and
  * then hidden and shown, so the feeds keep their place; the liked screens are removed when left.
+ * Each switch is applied before showScreen returns, so taps in quick succession can neither leave
+ * two screens visible nor add the same screen twice.
  * ACTION_CHANGE_FRAGMENT tells the feeds which one to resume (TAG_FRAGMENT_PLAY) and which one to
  * pause (TAG_FRAGMENT_PAUSE).
  */
@@ -102,8 +106,12 @@
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // A favourite's detail is closed when its screen is left.
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Run whatever an earlier call queued, so findFragmentByTag below sees every screen that
+        // has been added or removed, even if the previous tap came a moment ago.
+        fragmentManager.executePendingTransactions();
+        // A favourite's detail is closed when its screen is left. The pop runs at once, so the
+        // screen underneath is back in place before it is hidden or removed.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment current = currentTag == null ? null : fragmentManager.findFragmentByTag(currentTag);
         // The liked screens are made anew on each show, so they list what the database holds then.
@@ -120,7 +128,9 @@
         } else {
             transaction.show(next);
         }
-        transaction.commit();
+        // Committed now rather than queued: a tap that follows at once must find this screen by
+        // its tag, and the screen named in the broadcast below is already in place.
+        transaction.commitNow();
 
         // Example: going from hot to trend sends PLAY "trend" and PAUSE "hot"; on first launch
         // PAUSE is "".
